When an avatar has a local path, the preview only ever tries that local file. If the file has since been deleted or cannot be decoded, the load fails silently and no avatar appears, even though the same item may carry a server path. The preview should then show the server copy. Items whose local file loads, and items with only a server path, should behave as today.

The choice of source in setAvatar is made once and is final. A non-empty picItem.path becomes a file Uri, and serverPath is not looked at in that branch at all. The only test is whether the path string is empty, which says nothing about whether the file still exists or holds a readable image. When the load then fails, the listener's onFailure has an empty body, so nothing reacts. The item may hold a perfectly good second source and the user still gets no picture.

I could check File.exists() before choosing, but that covers only a missing file. A truncated or unreadable image would pass the check and fail later, and the check would put file access in the method that sets up the request. The load itself is the reliable judge, and onFailure is already where its verdict arrives, so I react there. For that the loading part has to be callable a second time with another Uri. I therefore split it into a private method that takes the Uri to load and an optional second Uri, and move the server path resolution into a small helper that both branches share. setAvatar keeps its signature, so JobResumeHeaderView, which passes its mPicItem to it, needs no change.

Take an item with path "/sdcard/a.jpg", whose file is gone, and serverPath "https://example.com/a.jpg". Today the file Uri is requested, it fails, and the story ends in the empty onFailure. With the new lines the file Uri is still requested first, but its failure starts a load of the https address. If serverPath is "p/a.jpg" instead, the second load uses that value joined to WubaSetting.DOWNLOAD_PICTURE_URL, the same rule that already applies to items without a local path.

Two edge cases shape the details. If path is set and serverPath is empty, there must be no second attempt, because joining an empty value to the base URL would only request something that is not an avatar; the second Uri is null then and the failure stays silent as now. And the second load must not chain: it is started with null as its own second choice, so a server failure after a local one ends there and cannot loop. An item with neither path still goes through the server rule exactly as before. Because the second load goes through the same method, it gets the same listener, so whatever onFinalImageSet does for a decoded image also applies to the server copy.

Starting a new load from inside onFailure reuses the controller while its callback is running. As far as I know Fresco notifies the listener as its last step on a final failure, so this should be safe, but it is worth checking on a device with the Fresco version in use. A test should pin down four things: a readable local file never triggers a server request, a missing one triggers exactly one, a missing one with an empty serverPath triggers none, and a failing server copy is not requested again.

@@ -118,18 +118,32 @@
         if (picItem == null) {
             return;
         }
-        Uri uri;
-        // A non-empty local path wins. Otherwise an http or https `serverPath` is used as it is,
-        // and any other value is treated as relative and joined to the picture download base URL.
+        // A non-empty local path wins. The server copy, if there is one, is then kept as a second
+        // choice in case the local file cannot be loaded.
         if (!TextUtils.isEmpty(picItem.path)) {
-            uri = Uri.fromFile(new File(picItem.path));
+            Uri fallbackUri = TextUtils.isEmpty(picItem.serverPath) ? null : getServerUri(picItem.serverPath);
+            loadAvatar(Uri.fromFile(new File(picItem.path)), fallbackUri);
         } else {
-            if (URLUtil.isNetworkUrl(picItem.serverPath)) {
-                uri = Uri.parse(picItem.serverPath);
-            } else {
-                uri = Uri.parse(UrlUtils.newUrl(WubaSetting.DOWNLOAD_PICTURE_URL, picItem.serverPath));
-            }
+            loadAvatar(getServerUri(picItem.serverPath), null);
         }
+    }
+
+    /**
+     * An http or https `serverPath` is used as it is. Any other value is treated as relative and
+     * joined to the picture download base URL.
+     */
+    private Uri getServerUri(String serverPath) {
+        if (URLUtil.isNetworkUrl(serverPath)) {
+            return Uri.parse(serverPath);
+        }
+        return Uri.parse(UrlUtils.newUrl(WubaSetting.DOWNLOAD_PICTURE_URL, serverPath));
+    }
+
+    /**
+     * Loads `uri` into the image view. If that fails, `fallbackUri` is tried once, unless it is
+     * null.
+     */
+    private void loadAvatar(Uri uri, final Uri fallbackUri) {
         if (uri == null) {
             return;
         }
@@ -164,7 +178,10 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-
+                // The second load gets no fallback of its own, so it cannot loop.
+                if (fallbackUri != null) {
+                    loadAvatar(fallbackUri, null);
+                }
             }
         };
 
